The two error-report builders each spell out the same report by hand. Every key name, including the unusual "errorMSg", and every empty guard is repeated. The errorCode and errorMSg lookups appear twice word for word. A rename, reorder or extra guard made in one builder can silently miss the other, so the two report shapes can drift apart without anyone noticing. Both variants should produce their reports from one definition of the key names and their order. The JSON each caller gets today must stay exactly the same, including which keys are left out when a lookup fails.

Today buildAdResponseErrorJson and buildPlacementErrorJson each create their own JSONObject and write the keys one by one. Each put sits in its own try with an empty catch. The response variant writes network, adUnitID, errorCode, errorMSg and data, in that order. The placement variant writes network, errorCode, errorMSg and data. The two errorCode/errorMSg blocks are identical in both methods, and the key strings are typed twice. Nothing ties the two methods together, so the shape of the report lives in two places.

The guards do two jobs at once. They catch failures in the value lookup, such as adResponse.getAdUnitId() on a null response or errorCode.getIntCode() on a null code. They also catch anything JSONObject.put itself might throw. That is why the obvious helper, one that takes a key and a value and does the try/put, does not work for the response variant. The argument would be evaluated at the call site, outside any try, and a null response would throw out of the method. That breaks the promise in the header comment.

So I split the two jobs. The response variant looks up its three response-dependent values into locals, each in its own try, leaving the local null if the lookup throws. Then both variants call one private writer, buildErrorJson(network, adUnitId, errorCode, data). That writer owns the key names and their order, and it keeps every put in its own try. The errorCode lookups move into the writer unchanged. They still run inside their own try blocks, so a null errorCode still only drops errorCode and errorMSg. I considered anonymous callback objects so that each lookup could be deferred into a shared guard. That would need final parameters and more code than it removes, for no gain over plain locals.

The key point is that a null value means "leave the key out". org.json's JSONObject.put(String, Object) removes the mapping when given null. That holds for both the Android implementation and the standalone library. So passing null produces exactly the omission the old code produced by skipping a throwing put. It also matches the old code when a getter returns null: adResponse.getAdUnitId() returning null was already put as null and so left out. The placement variant simply passes null for adUnitId, which keeps its report free of adUnitID as the header comment states.

Take a null adResponse with NETWORK_TIMEOUT. The old code throws on getAdUnitId and getServerExtras, so adUnitID and data are absent. errorCode and errorMSg come from the code. network is present only if AdEventTracker.getNetworkName copes with null, which I expect it probably does not. The new code leaves those locals null, and the writer produces the same keys with the same values. Now take the placement variant with place "123" and a non-null code and adapter class. Both old and new give network from getNetworkNameFromClass, errorCode, errorMSg, and data holding a map with placement_id set to "123". The map is built the same way and handed to the same put, so its serialised form does not change.

Ordering matters a little. The Android org.json keeps insertion order, so the server probably sees keys in the order they are put. The writer puts them in exactly the old order: network, adUnitID, errorCode, errorMSg, data. The evaluation order of the response lookups shifts slightly, because the data lookup now runs before the errorCode lookups. Those are plain getters on the response and the enum, so this has no visible effect.

Types are kept loose on purpose. I hold the network name, ad unit id and server extras as Object. That way I make no assumption about what AdEventTracker.getNetworkName or the AdResponse getters return. The values pass through put(String, Object) as before, and every overload of put produces the same JSON for a boxed value as for a primitive. errorCode.getIntCode() stays a direct argument to put inside the writer, so its overload choice is untouched.

Some things deliberately stay as they are. The adapter class name is still read before anything else in the placement variant, so a null mAdapterClass still propagates to the caller as before. The comment next to it remains true. The public signatures do not change, so calls that pass a response plus codes such as ADAPTER_CONFIGURATION_ERROR or NETWORK_TIMEOUT, or a third-party id with a custom event class, compile and get the same objects. The header comment gains a sentence about the shared writer and the null-means-absent rule, since that rule now carries the omission behaviour.

A test should pin the exact key set and values for the null-response case, the null-errorCode case, and a normal placement report. It should also check that no adUnitID ever appears in placement reports, and that key iteration order is unchanged on the Android JSONObject.

@@ -3,7 +3,8 @@
  * adapter class. Each key is written in its own try block, so a failing lookup, such as one on a
  * null response, only leaves that key out, and a JSONObject is still returned. Keys are network,
  * adUnitID, errorCode, errorMSg and data, spelled exactly as written; the placement variant has no
- * adUnitID.
+ * adUnitID. Both variants hand their values to one shared writer that puts the keys in that order
+ * and leaves out any key whose value is null.
  */
 package com.galvono;
 
@@ -23,13 +24,49 @@
      * 根据广告响应和错误码构建JSON
      */
     public static JSONObject buildAdResponseErrorJson(AdResponse adResponse, LansaNiaErrorCode errorCode) {
+        Object network = null;
+        try {
+            network = AdEventTracker.getNetworkName(adResponse);
+        } catch (Exception e) {
+        }
+        Object adUnitId = null;
+        try {
+            adUnitId = adResponse.getAdUnitId();
+        } catch (Exception e) {
+        }
+        Object data = null;
+        try {
+            data = adResponse.getServerExtras();
+        } catch (Exception e) {
+        }
+        return buildErrorJson(network, adUnitId, errorCode, data);
+    }
+
+    /**
+     * 根据广告位和错误码构建JSON
+     */
+    public static JSONObject buildPlacementErrorJson(String place, LansaNiaErrorCode errorCode, Class<?> mAdapterClass) {
+        // The adapter class name is read before any try block, so mAdapterClass must be non-null
+        // here or the exception propagates to the caller.
+        String networkName = AdEventTracker.getNetworkNameFromClass(mAdapterClass.getName());
+        // data holds a one-entry map from placement_id to the given place.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("placement_id", place);
+        // No ad unit id is known here, so the adUnitID key stays out of the report.
+        return buildErrorJson(networkName, null, errorCode, map);
+    }
+
+    /**
+     * 按固定顺序写入错误字段，值为null的字段不写入
+     */
+    private static JSONObject buildErrorJson(Object network, Object adUnitId, LansaNiaErrorCode errorCode, Object data) {
         JSONObject jsonData = new JSONObject();
         try {
-            jsonData.put("network", AdEventTracker.getNetworkName(adResponse));
+            jsonData.put("network", network);
         } catch (Exception e) {
         }
         try {
-            jsonData.put("adUnitID", adResponse.getAdUnitId());
+            jsonData.put("adUnitID", adUnitId);
         } catch (Exception e) {
         }
         try {
@@ -41,37 +78,7 @@
         } catch (Exception e) {
         }
         try {
-            jsonData.put("data", adResponse.getServerExtras());
-        } catch (Exception e) {
-        }
-        return jsonData;
-    }
-
-    /**
-     * 根据广告位和错误码构建JSON
-     */
-    public static JSONObject buildPlacementErrorJson(String place, LansaNiaErrorCode errorCode, Class<?> mAdapterClass) {
-        // The adapter class name is read before any try block, so mAdapterClass must be non-null
-        // here or the exception propagates to the caller.
-        String networkName = AdEventTracker.getNetworkNameFromClass(mAdapterClass.getName());
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("network", networkName);
-        } catch (Exception e) {
-        }
-        try {
-            jsonData.put("errorCode", errorCode.getIntCode());
-        } catch (Exception e) {
-        }
-        try {
-            jsonData.put("errorMSg", errorCode.toString());
-        } catch (Exception e) {
-        }
-        try {
-            // data holds a one-entry map from placement_id to the given place.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("placement_id", place);
-            jsonData.put("data", map);
+            jsonData.put("data", data);
         } catch (Exception e) {
         }
         return jsonData;
